The livestream list test only checks that no livestream query carries a course other than c1. If the list never sends a query with a query string at all, that check passes with nothing to check. The test should require that the course's livestreams are actually asked for with course c1.

Right now the course check is a single `allMatch` over `backend.requests`. A request passes if it does not start with "GET /api/livestream?" or if it contains "course=c1". That guards against a wrong course, but it says nothing about whether the course was asked for at all. Suppose the requests hold only "GET /api/livestream" with no query string, or no livestream request whatsoever. Every element then passes the first half of the condition, `allMatch` returns true, and the assertion holds. The list would still show both streams, because the fake backend answers the bare path too. So the test cannot tell a course-filtered query from an unfiltered one that has no query string.

The wanted check is the positive counterpart: at least one "GET /api/livestream?" request whose query contains "course=c1". The categories check further down already has this shape. It URL-decodes each request, then looks for one that starts with a given GET prefix and contains a given part. Rather than write that stream pipeline a second time, I pull it into a small private helper that takes the backend, the path and the expected part. Both the new livestream assertion and the categories assertion then use it. The categories assertion keeps its exact prefix and its ampersand-delimited part, so it checks the same thing as before, and the comment about decoding stays true. I keep the existing `allMatch` unchanged because it still rules out a stray query for another course.

The new assertion runs after the list already shows "Evening Yoga" and "Morning Yoga", so the livestream answer has arrived and no extra idling is needed. Decoding leaves "course=c1" as it is, since it holds no escaped characters.

Take a run where the list's only request is "GET /api/livestream?limit=20". Today the `allMatch` fails, because the request lacks course=c1. Take a run where the only request is "GET /api/livestream". Today it passes, and with the new assertion it fails, because no request starts with "GET /api/livestream?". For "GET /api/livestream?course=c1&limit=20", both the old and new checks pass.

@@ -95,6 +95,9 @@
             // Every livestream query with a query string must carry course=c1. Requests with other
             // paths pass this check unchanged.
             assertTrue(backend.requests.toString(), backend.requests.stream().allMatch(r -> !r.startsWith("GET /api/livestream?") || r.contains("course=c1")));
+            // At least one such query must have been sent; otherwise the check above passes with
+            // nothing to check.
+            assertTrue(backend.requests.toString(), asked(backend, "/api/livestream", "course=c1"));
 
             // the filter lists the categories of the studio's project
             screen.findViewById(R.id.buttonAction).performClick();
@@ -106,9 +109,15 @@
             // The requests are URL-decoded before matching, since the project ids hold colons. The
             // ampersands on both sides make the project and sub_project match whole parameters in
             // the middle of the query.
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
-                    .anyMatch(r -> r.startsWith("GET /api/categories?") && r.contains("&project=prj::a1566598-1ae3-4d4e-b977-fba1451fc36c&sub_project=prj::nord&"))));
+            assertTrue(backend.requests.toString(), Member.idleUntil(() ->
+                    asked(backend, "/api/categories", "&project=prj::a1566598-1ae3-4d4e-b977-fba1451fc36c&sub_project=prj::nord&")));
         }
+    }
+
+    /** Whether the backend got a GET of the path whose URL-decoded query string contains the part. */
+    private static boolean asked(LocalBackend backend, String path, String part) {
+        return backend.requests.stream().map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
+                .anyMatch(r -> r.startsWith("GET " + path + "?") && r.contains(part));
     }
 
     /** A livestream of the course tomorrow, as the list asks for it (with its parent). */
